Which of the three session actions a SessionLauncher performs is decided only by the order in which the same values are passed to its constructor. Swapping the scope and the busy state still compiles but silently picks a different action, and the bare numbers 0, 1 and 2 explain nothing at the call site. A caller should be able to state the wanted action outright, by a readable name, with one fixed argument order. An unknown action should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and must select the same action with the same values as today.

The class carries three behaviours behind one method, b(), and an int field called caseId picks between them. The value of that field is never something a caller says. Each of the three constructors writes its own literal, 2, 1 or 0, and the compiler chooses the constructor from the order of the leading parameter types. The header comment states this openly: the constructors take the same values and differ only in how those are ordered.

That is a poor way to express a decision. One constructor starts with (fs5, yl2) and means the direct reset; another starts with (yl2, fs5, fs5, fs5, Context) and means the launched reset. Someone who exchanges the first two arguments of the second form gets no compile error. They get the other action, one that runs inline where they expected a coroutine launch. Nothing at the call site hints at it, because the call reads as a long row of states either way.

Take concrete values. Call the scope S, the busy state B, the ready state R, the text state T and the context C. Under the present lines, starting with S, B, R, T, C stores caseId 1, starting with B, S stores caseId 2, and starting with S, B, C stores caseId 0. In all three the fields scope and busy end up holding S and B, so an inspection of the fields shows nothing odd either. Only the number differs, and the number is undocumented where it is declared.

The cure I want is a constructor that takes the action as its first argument, followed by everything else in one fixed order. With it, passing CASE_RESET, S, B, R, T, C stores 1, and exchanging S and B stops compiling, since an int followed by an fs5 matches no constructor. The three actions get names as public int constants, CASE_LOAD, CASE_RESET and CASE_DIRECT_RESET, with the values 0, 1 and 2 that the field already uses.

I considered an enum. It would be tidier in isolation, but caseId is a public final int, and other code may read it. Changing its type could break such a reader, and keeping an int beside an enum would mean two records of the same fact. Int constants fit the field as it stands, and they work directly as switch labels.

I also considered one static creation method per action. Each would have to repeat the full parameter list and then pass the full argument list on, so three of them would grow the class a good deal while the constructors they wrap would still differ only by order. A single constructor with an explicit first argument gives callers the same clarity with one parameter list to learn.

The existing constructors have to stay. Callers probably use all three, and their signatures are what those callers compile against. What can go is the separate field assignment inside them. Today every one sets all twenty-two fields by itself, in its own sequence, so the class states the mapping from values to fields three times. I make the three hand their arguments to the explicit constructor, which becomes the only place where fields are assigned.

The launched-reset constructor already takes its values in a natural order: scope, busy, ready, text, context, messenger, then the fifteen states. I adopt that as the fixed order. Its assignments can then serve the explicit constructor unchanged, apart from caseId, which comes from the argument. The other two constructors reorder: the load form moves the context behind the ready and text states, and the direct form puts the scope ahead of the busy state.

That reordering is where a mistake would hide. The busy, ready and text states all have the type fs5, as do the fifteen others, so passing ready where text belongs would compile. The scope, context and messenger have types of their own and are safer. I therefore keep the argument names identical to the field meanings and in the same sequence in all three delegating calls, so that they can be compared by eye against each other.

An explicit int opens a door that is closed today: a caller can pass a value that means nothing. In the present switch, anything other than 0 or 1 falls into the default branch, which clears busy and goes on to the inline reset. With only the literals 0, 1 and 2 being assigned that is harmless, but a stray 3 from the new constructor would quietly run a reset. I refuse it at construction with an IllegalArgumentException, so passing 3 fails with the text "Unknown session action: 3" and passing -1 fails likewise. Failing there is better than failing in b(), because the stack then points at whoever made the wrong choice.

The bounds follow from the constants: anything below CASE_LOAD or above CASE_DIRECT_RESET is rejected, so 0, 1 and 2 all pass. The three older constructors always pass one of the named constants, so this check can never throw for them. No null check joins it; the present constructors accept whatever references they are given, and that is not what is being addressed here.

In b() the labels become the names, which makes the switch readable without going back to the header comment. I keep the default label, because the compiler needs every path through the switch to return, and I put CASE_DIRECT_RESET right beside it so the third action is named like the others. The bodies of the branches stay as they are: the load branch still sets busy before its launch, the reset branch still clears busy first, and the last branch still clears busy and runs inline.

The comments need care as well. The header says caseId is fixed by which constructor was used, which stops being the whole truth once it can be passed in, so it has to describe both routes. The notes on the three older constructors mention bare numbers; they should give the constant instead, so a reader can translate an old call into the explicit form without counting parameter types.

A test should build the launcher through each older constructor with a distinct object for every fs5 argument, then check caseId and every public field by identity. That pins the reordering, the one part the compiler cannot verify. Further cases should build all three actions through the explicit constructor and compare their fields with those from the matching older one, and should check that -1 and 3 are refused while 0 and 2, the two ends of the range, are accepted. Since b() keeps its branch bodies, checking the selected number covers which action would run.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three session actions from b(), chosen by caseId. caseId is fixed by which
- * constructor was used: all three constructors take the same values, but their leading parameter
- * types come in different orders. Case 0 marks the busy state and launches LoadLambda in scope.
- * Case 1 clears busy, sets ready, empties text and launches ResetLambda. Case 2 clears busy and
- * calls SubscriptionHelper.reset directly, with no coroutine. The fifteen state fields are only
+ * Runs one of three session actions from b(), chosen by caseId. The constructor that takes caseId
+ * first states the action outright and is the one to prefer. The other three take the same values
+ * without it and fix caseId by the order of their leading parameter types; they all delegate to
+ * the explicit one. CASE_LOAD marks the busy state and launches LoadLambda in scope. CASE_RESET
+ * clears busy, sets ready, empties text and launches ResetLambda. CASE_DIRECT_RESET clears busy
+ * and calls SubscriptionHelper.reset directly, with no coroutine. The fifteen state fields are only
  * passed on to those lambdas or helpers.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 import android.content.Context;
 
 public final class SessionLauncher implements z44 {
+	/** Marks the busy state and launches the load. */
+	public static final int CASE_LOAD = 0;
+	/** Clears busy, sets ready, empties text and launches the reset. */
+	public static final int CASE_RESET = 1;
+	/** Clears busy and runs the reset inline, with no coroutine. */
+	public static final int CASE_DIRECT_RESET = 2;
+
 	public final int caseId;
 	public final fs5 busy;
 	public final yl2 scope;
@@ -35,7 +43,7 @@
 	public final fs5 stateO;
 
 	/**
-	 * Starting with (fs5, yl2) selects caseId 2, the direct reset.
+	 * Starting with (fs5, yl2) selects CASE_DIRECT_RESET, the direct reset.
 	 */
 	public SessionLauncher(
 		fs5 busy,
@@ -60,32 +68,34 @@
 		fs5 n,
 		fs5 o
 	) {
-		this.caseId = 2;
-		this.busy = busy;
-		this.scope = scope;
-		this.ready = ready;
-		this.text = text;
-		this.context = context;
-		this.uiMessenger = uiMessenger;
-		this.stateA = a;
-		this.stateB = b;
-		this.stateC = c;
-		this.stateD = d;
-		this.stateE = e;
-		this.stateF = f;
-		this.stateG = g;
-		this.stateH = h;
-		this.stateI = i;
-		this.stateJ = j;
-		this.stateK = k;
-		this.stateL = l;
-		this.stateM = m;
-		this.stateN = n;
-		this.stateO = o;
+		this(
+			CASE_DIRECT_RESET,
+			scope,
+			busy,
+			ready,
+			text,
+			context,
+			uiMessenger,
+			a,
+			b,
+			c,
+			d,
+			e,
+			f,
+			g,
+			h,
+			i,
+			j,
+			k,
+			l,
+			m,
+			n,
+			o
+		);
 	}
 
 	/**
-	 * Starting with (yl2, fs5, fs5, fs5, Context) selects caseId 1, the reset launch.
+	 * Starting with (yl2, fs5, fs5, fs5, Context) selects CASE_RESET, the reset launch.
 	 */
 	public SessionLauncher(
 		yl2 scope,
@@ -110,7 +120,64 @@
 		fs5 n,
 		fs5 o
 	) {
-		this.caseId = 1;
+		this(
+			CASE_RESET,
+			scope,
+			busy,
+			ready,
+			text,
+			context,
+			uiMessenger,
+			a,
+			b,
+			c,
+			d,
+			e,
+			f,
+			g,
+			h,
+			i,
+			j,
+			k,
+			l,
+			m,
+			n,
+			o
+		);
+	}
+
+	/**
+	 * Takes the action as its first argument: CASE_LOAD, CASE_RESET or CASE_DIRECT_RESET. Any
+	 * other value is refused with an IllegalArgumentException.
+	 */
+	public SessionLauncher(
+		int caseId,
+		yl2 scope,
+		fs5 busy,
+		fs5 ready,
+		fs5 text,
+		Context context,
+		du4 uiMessenger,
+		fs5 a,
+		fs5 b,
+		fs5 c,
+		fs5 d,
+		fs5 e,
+		fs5 f,
+		fs5 g,
+		fs5 h,
+		fs5 i,
+		fs5 j,
+		fs5 k,
+		fs5 l,
+		fs5 m,
+		fs5 n,
+		fs5 o
+	) {
+		if (caseId < CASE_LOAD || caseId > CASE_DIRECT_RESET) {
+			throw new IllegalArgumentException("Unknown session action: " + caseId);
+		}
+		this.caseId = caseId;
 		this.scope = scope;
 		this.busy = busy;
 		this.ready = ready;
@@ -135,7 +202,7 @@
 	}
 
 	/**
-	 * Starting with (yl2, fs5, Context) selects caseId 0, the load launch.
+	 * Starting with (yl2, fs5, Context) selects CASE_LOAD, the load launch.
 	 */
 	public SessionLauncher(
 		yl2 scope,
@@ -160,35 +227,37 @@
 		fs5 n,
 		fs5 o
 	) {
-		this.caseId = 0;
-		this.scope = scope;
-		this.busy = busy;
-		this.context = context;
-		this.ready = ready;
-		this.text = text;
-		this.uiMessenger = uiMessenger;
-		this.stateA = a;
-		this.stateB = b;
-		this.stateC = c;
-		this.stateD = d;
-		this.stateE = e;
-		this.stateF = f;
-		this.stateG = g;
-		this.stateH = h;
-		this.stateI = i;
-		this.stateJ = j;
-		this.stateK = k;
-		this.stateL = l;
-		this.stateM = m;
-		this.stateN = n;
-		this.stateO = o;
+		this(
+			CASE_LOAD,
+			scope,
+			busy,
+			ready,
+			text,
+			context,
+			uiMessenger,
+			a,
+			b,
+			c,
+			d,
+			e,
+			f,
+			g,
+			h,
+			i,
+			j,
+			k,
+			l,
+			m,
+			n,
+			o
+		);
 	}
 
 	@Override
 	public final Object b() {
 		rw8 unit = rw8.a;
 		switch (this.caseId) {
-			case 0: {
+			case CASE_LOAD: {
 				fs5 busyState = this.busy;
 				// Busy is set before the launch, so it is already on when b() returns.
 				SubscriptionHelper.setBusy(busyState, true);
@@ -226,7 +295,7 @@
 				);
 				return unit;
 			}
-			case 1: {
+			case CASE_RESET: {
 				// The flags and the empty text are set at once, before the coroutine runs.
 				this.busy.setValue(Boolean.FALSE);
 				this.ready.setValue(Boolean.TRUE);
@@ -265,7 +334,9 @@
 				);
 				return unit;
 			}
+			case CASE_DIRECT_RESET:
 			default:
+				// No other value gets here: the explicit constructor refuses unknown actions.
 				this.busy.setValue(Boolean.FALSE);
 				// Runs inline with the trailing flag true, so the reset work starts before b()
 				// returns.
